The rule for finding the segment the current player is on, a null list or an index past its end meaning there is none, is written out twice. Once is for segment start times and once for buffering percentages. It should live in one place so the two cannot drift apart.

Two places turn the current player's figures into whole-video figures, and each looks up the segment at segmentIndex on its own. segmentStart() returns 0 when segments is null or segmentIndex is not below segments.size(), and otherwise returns that segment's start. The buffering listener repeats the same null and bounds test in a wrapped conditional expression to get the Segment itself, or null. Both encode one rule: which segment counts as current, and when there is none. If one copy gains a case the other lacks, for example after a change to how release() clears segments, seeks and position reports would map times differently from buffering percentages.

I want one private method that returns the current Segment or null, with the test written once. segmentStart() then only reads start from it, falling back to 0, and the buffering listener calls the new method instead of its inline expression. Another option is to make segmentStart() return the Segment directly, but it has callers in seekTo, getCurrentPosition and onPrepared that only need the number. Changing all of them would touch far more code for no gain. Keeping segmentStart() with its current signature leaves those callers alone.

Behaviour must not change. segmentIndex is only ever set from segmentFor or by stepping to the next index in the completion listener, so it is never negative. The bounds test therefore stays just the upper one, as today. A test should check the playlist example: with a at 0 for 10500 ms and b at 10500 for 20000 ms, and segmentIndex 1, segmentStart() gives 10500 both now and after the refactor. Buffering at 50 percent still reports 67 against the 30500 total. After release(), segments is null, so segmentStart() gives 0, and the buffering listener drops any callback because player is null, exactly as before.

Nothing outside the class sees this. The new method is private, and no public signature, result or callback changes. The existing comments stay true.

@@ -336,11 +336,20 @@
 		return segments.size() - 1;
 	}
 
+	/**
+	 * The segment the current player plays, or null when there is no list or segmentIndex lies
+	 * past its end.
+	 */
+	private Segment currentSegment() {
+		if (segments == null || segmentIndex >= segments.size()) {
+			return null;
+		}
+		return segments.get(segmentIndex);
+	}
+
 	private int segmentStart() {
-		if (segments == null || segmentIndex >= segments.size()) {
-			return 0;
-		}
-		return segments.get(segmentIndex).start;
+		Segment s = currentSegment();
+		return s == null ? 0 : s.start;
 	}
 
 	private boolean isReady() {
@@ -738,8 +747,7 @@
 			// and 67 percent. The long math keeps duration times percent from overflowing; a plain
 			// address passes the percent unchanged.
 			int total = getDuration();
-			Segment s = segments == null || segmentIndex >= segments.size() ? null : segments
-					.get(segmentIndex);
+			Segment s = currentSegment();
 			if (s != null && s.duration > 0 && total > 0) {
 				long buffered = s.start + (long) s.duration * percent / 100;
 				percent = (int) (buffered * 100 / total);
